The reminder notification always shows the same fixed title and message. Whatever starts the service has no way to say something different, such as naming a particular quiz or giving a longer prompt. Any longer text would also be cut to a single line in the notification shade.

Let the starting intent optionally supply its own title and message. When none is given, or it is empty, keep today's wording. Make the message expandable so longer text can be read in full. Existing callers that pass no extras must keep getting the same reminder.

Today `onHandleIntent` takes whatever intent it is given and ignores it entirely. It registers the channel with id "2" on O and later. Then it builds a notification whose title is the literal "WelreDex Quiz" and whose text is the literal "Please attempt QUIZ for preparation.". It posts the notification under id 0. The intent parameter is never read, so the service can only ever say one thing. The receiver in this package starts the service with a plain intent aimed at the class, so nothing is passed today. The open gap is that nothing could be passed even if a caller wanted to.

The natural way into an `IntentService` is the intent itself. The platform already routes it to `onHandleIntent` on the worker thread, so optional string extras are the fitting channel for a custom title and message. I also considered a second service or a subclass per message, but that would duplicate the channel setup and the pending intent for no gain. I also considered reading the text from resources keyed by a number. That would still need something carried on the intent, and it moves the wording away from the caller who knows what to say.

I will declare two public key constants on the service so callers can attach extras without repeating a string. The keys are qualified with the package name, which is the usual convention for extras and avoids clashing with anything else on the intent. I will pull the two current literals into private default constants. This keeps today's wording in exactly one place, and the fallback path reads as the obvious default rather than a second copy of the text.

In `onHandleIntent`, just after the `NotificationManager` is obtained, I start from the defaults. If the intent is present, I read both extras with `getStringExtra`. An extra replaces its default only when `TextUtils.isEmpty` says it has content. So a missing extra, a null value and an empty string all keep the default. That means a half-filled intent cannot produce a blank notification. The check on the intent itself is cheap and only matters if the framework ever hands over none. With the default non-sticky behaviour that should not normally happen, but reading extras from a null reference would crash the worker. `TextUtils` needs an import from `android.text`, and that is the only new import. `NotificationCompat` already provides everything else.

The builder then uses the resolved title and text instead of the literals. To address the single-line truncation, I attach a `NotificationCompat.BigTextStyle` whose big text is the same resolved message. Collapsed, the notification still shows the title and the first line of the text as before. Expanded, it shows the whole message. This also applies to the default text, so today's reminder becomes expandable. That is harmless because the default fits on one line anyway. The channel id, importance, auto-cancel, the pending intent to `QuizCategoriesActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and the fixed notification id 0 are all untouched. A new post with custom text still replaces the previous one rather than stacking.

Take an intent with no extras, which is what the receiver sends today. The current code gives the title "WelreDex Quiz" and the text "Please attempt QUIZ for preparation.". The new code resolves both to the defaults and gives exactly the same title and text, now in an expandable style. Take an intent whose text extra is "Your science quiz is waiting" and whose title extra is the empty string. The current code ignores both and shows the defaults. The new code keeps "WelreDex Quiz" as the title, because the empty title falls back, and shows "Your science quiz is waiting" as the text.

The header comment describes the service as building a fixed reminder. I extend it with a sentence saying that the title and text may come from the intent, with the old wording as the fallback. That way the description stays true. No existing name changes. The no-argument constructor and `onHandleIntent` keep their signatures, so the receiver's intent and the Robolectric test that calls `onHandleIntent` directly both compile and behave as before. Robolectric provides a working `TextUtils`, so the test path probably needs nothing extra.

A test should pin down three cases. With no extras, the posted notification's title and text equal the two defaults. With both extras set, they are used verbatim. With an empty or absent extra, that field falls back while the other one is still honoured. It is also worth asserting that the notification carries the big-text style with the same text, so the expanded view cannot drift from the collapsed one.

@@ -2,7 +2,8 @@
  * Posts one reminder notification each time the service handles an intent. On Android O and later
  * it first registers a default-importance channel, then builds an auto-cancelling notification
  * whose tap opens the quiz categories screen. The fixed notification id 0 makes each new post
- * replace the previous one rather than stack.
+ * replace the previous one rather than stack. The title and text may be supplied by the starting
+ * intent through optional extras; missing or empty extras fall back to the default reminder wording.
  */
 package com.welredex.quiz.notifi;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,14 @@
 
 public class MyNewIntentService extends IntentService {
 
+    // Optional intent extra overriding the notification title.
+    public static final String EXTRA_TITLE = "com.welredex.quiz.notifi.extra.TITLE";
+    // Optional intent extra overriding the notification text.
+    public static final String EXTRA_TEXT = "com.welredex.quiz.notifi.extra.TEXT";
+
+    private static final String DEFAULT_TITLE = "WelreDex Quiz";
+    private static final String DEFAULT_TEXT = "Please attempt QUIZ for preparation.";
+
     public MyNewIntentService() {
         super("MyNewIntentService");
     }
@@ -28,6 +38,20 @@
     @Override
     public void onHandleIntent(Intent intent) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Callers may override the title and text; missing or empty extras keep the defaults.
+        String title = DEFAULT_TITLE;
+        String text = DEFAULT_TEXT;
+        if (intent != null) {
+            String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+            String extraText = intent.getStringExtra(EXTRA_TEXT);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+            if (!TextUtils.isEmpty(extraText)) {
+                text = extraText;
+            }
+        }
 
         // On Android O and later a notification posted to an unregistered channel is not shown, so
         // the builder below must use this same id.
@@ -55,8 +79,10 @@
 
        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         builder.setSmallIcon(R.drawable.app_icon);
-        builder.setContentTitle("WelreDex Quiz");
-        builder.setContentText("Please attempt QUIZ for preparation.");
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        // Longer messages expand in the shade instead of being cut off at one line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setAutoCancel(true);
 
         // Tapping the notification opens the quiz categories screen.
